Linked charts drift apart in x when their plot areas or x axes differ. After a pan or zoom, the other charts take over the source chart's scale and pixel offset as they are. A chart with wider y labels or a slightly longer x axis therefore shows a different stretch of x values, and a mirrored highlight no longer lines up with the source.

After every synced gesture, each linked chart should show the same x values as the source. A chart that cannot, because of its zoom limits or the ends of its axis, should come as close as it can. Each chart's y zoom and y position must stay its own.

The purpose of this object is that several charts can be read together at the same x. The present sync copies two entries of the source's touch matrix, `MSCALE_X` and `MTRANS_X`, into each target and refreshes the target with the result. Neither entry is a statement about x values. `MSCALE_X` is a zoom factor relative to the chart's own full x range, and `MTRANS_X` is an offset in the chart's own pixels.

The copy is therefore correct only when both charts have the same content width and the same x axis bounds. The comment in the loop shows the assumption: a source zoomed 2x and panned -300 px puts -300 on every target, however wide that target is. The content width is what remains of the view after the axis labels take their space, so two charts of equal view width can easily differ when one has longer y labels.

Here is an example with different widths. Both axes run from 0 to 48, the source has a content width of 900 px, its scale is 2 and its offset is -300. It shows 24 units starting at 300 / 900 of 24, which is 8, so the visible range is 8 to 32. A target with a content width of 600 px receives the same two numbers today, starts at 300 / 600 of 24, which is 12, and shows 12 to 36. That is four units off. With the new calculation, the target keeps scale 2 but gets an offset of -200, which gives 8 to 32.

Different axis bounds cause the same fault even at equal widths. Take a target of 900 px whose axis runs from -1 to 49, as can happen when a chart pads its axis to make room for bars. Scale 2 shows 25 units of it, and -300 px puts the left edge at about 7.33, so the target shows about 7.33 to 32.33. The new calculation gives it a scale of 50 / 24, about 2.083, and an offset of -337.5, which again shows 8 to 32.

The smallest repair would be to multiply the offset by the ratio of the two content widths. That fixes the first example but leaves the second one wrong, because an equal scale still means a different number of units when the ranges differ. Selections are already mirrored by x value, so I want gestures mirrored by x value as well. I convert the source's matrix into a visible x window once, then work out for each target the scale and offset that show that window.

Both conversions follow from how the chart maps values to pixels. An x value is taken relative to the axis minimum, stretched so that the full range fills the content width, then scaled and translated by the touch matrix. The visible span is the range divided by the scale, and one content width of pixels covers one span. `visibleX` applies this to the source, and `applyVisibleX` applies the inverse to a target.

Zoom limits need care. `refresh` in the chart library clamps the scale to the handler's minimum and maximum. If I passed it an offset calculated for a scale it then reduces, the left edge would land in the wrong place. So I clamp the scale first, in the same order of lower bound then upper bound, and calculate the offset from the clamped value. I also carry the centre of the window instead of its left edge, so a target that cannot zoom in as far still shows the source's window in its middle. With a maximum scale of 1.5 on a 0 to 48 axis, the window 8 to 32 becomes 4 to 36.

The ends of the axis need no code of their own. When the source looks at x values beyond a target's range, the calculated offset goes past what the target allows, and `refresh` limits it to the nearest edge. A target whose whole range is shorter than the window asks for a scale below 1, which the usual minimum scale of 1 raises, so it shows all of its data. That is the closest result such a chart can give.

A target without data has no x range to divide by, since its axis minimum and maximum are probably both still 0. Today such a chart still receives the source's zoom, and it would keep that zoom when data arrives later. I do not want to lose this, so a chart without a range borrows the source's axis bounds. Its scale then equals the source's within its limits, and its offset is converted to its own width. If the source itself has no range or no content width, there is no window to follow and the sync returns early.

I do the arithmetic in `Double` and convert to `Float` only when writing the matrix entries. Charts with equal widths and equal bounds line up correctly today, and they should not pick up visible rounding from the longer route through x values. The source's scale should not be zero, because the handler keeps it at or above its minimum, so dividing by it is safe as long as nobody lowers that minimum to zero.

The y side stays as it is. I still start from a copy of the target's own matrix and overwrite only the two x entries, and `refresh` still redraws at once. The private `syncMatrix` no longer describes its job, because no matrix entry is copied any more, so I rename it to `syncVisibleX` along with its three calls in the gesture listener. The header, the object's description and the description of `bind` also need to speak of x values, since their present wording either states the copying or leaves open what following means.

The signature of `bind` stays, so the two chart fragments that call it need no change. Their users will notice one difference beyond the better alignment: a target with a longer x axis than the source now zooms in to the source's window, even after a simple tap that ends a gesture, where it used to keep its full range while the source was unzoomed. That follows directly from showing the same x values, and I state it in the description of `bind` so that nobody takes it for an accident.

A test should lay out two charts with different content widths and assert that their lowest and highest visible x agree after a sync, within a small tolerance. A second case should use different axis bounds at equal widths. A third should give the target a maximum scale of 1.5 and expect 4 to 36 for the window 8 to 32. It is also worth checking that identical charts still end up with the source's scale and offset, that a target without data still takes the zoom, and that the target's y entries are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Couples several MPAndroidChart charts. bind installs listeners on one source chart. After each
- * pan, zoom or gesture end, the source's x scale and x offset are copied into the others. A value
- * selection is turned into a highlight at the same x in every other chart. Highlighting also
+ * pan, zoom or gesture end, the others are moved to the x values the source shows, whatever their
+ * own content width and x axis range are. A value selection is turned into a highlight at the same
+ * x in every other chart. Highlighting also
  * depends on the shared marker map, so it has to be set before selections are mirrored.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
@@ -20,7 +21,7 @@
 import com.lannenex.hydrometeorological.sdk.line.StartTimeMarkerView
 
 /**
- * 多图表联动：拖动/缩放一个图表时其余图表跟随（x 方向），点选一个值时其余图表在同一 x 处高亮并显示各自的 MarkerView
+ * 多图表联动：拖动/缩放一个图表时其余图表显示同一段 x 值，点选一个值时其余图表在同一 x 处高亮并显示各自的 MarkerView
  */
 object ChartsControllerOnTouchUtils {
 
@@ -40,6 +41,9 @@
 
     /**
      * source 的手势与选中同步到 targets（targets 中的 source 自身被跳过）
+     *
+     * 手势同步的是可见的 x 区间而不是像素偏移，因此各图表的内容宽度和 x 轴范围可以不同；
+     * x 轴范围更长的图表会放大到 source 的区间，受缩放限制或轴端点约束的图表显示最接近的区间
      */
     fun bind(source: BarLineChartBase<*>, targets: Array<out BarLineChartBase<*>>) {
         // Replaces any gesture listener the chart already had. For two-way linking, bind each
@@ -48,7 +52,7 @@
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                syncMatrix(source, targets)
+                syncVisibleX(source, targets)
             }
 
             override fun onChartLongPressed(me: MotionEvent?) {}
@@ -57,11 +61,11 @@
             override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
 
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-                syncMatrix(source, targets)
+                syncVisibleX(source, targets)
             }
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-                syncMatrix(source, targets)
+                syncVisibleX(source, targets)
             }
         }
         source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -76,24 +80,65 @@
         })
     }
 
-    private fun syncMatrix(source: BarLineChartBase<*>, targets: Array<out BarLineChartBase<*>>) {
-        // The source values are read once per sync, and dstValues is reused for every target.
-        val srcValues = FloatArray(9)
-        source.viewPortHandler.matrixTouch.getValues(srcValues)
+    private fun syncVisibleX(source: BarLineChartBase<*>, targets: Array<out BarLineChartBase<*>>) {
+        // The source window is read once per sync, and dstValues is reused for every target.
+        val window = visibleX(source) ?: return
         val dstValues = FloatArray(9)
         targets.forEach { target ->
             if (target === source) return@forEach
             // A copy of the target's matrix keeps that chart's own y scale and y offset. Only the
-            // two x entries below are overwritten. For example, a source zoomed 2x and panned -300
-            // px sets MSCALE_X 2 and MTRANS_X -300 on each target.
+            // two x entries are overwritten. For example, a source 900 px wide, zoomed 2x and
+            // panned -300 px, sets MTRANS_X -200 on a target 600 px wide with the same x axis.
             val dst = Matrix(target.viewPortHandler.matrixTouch)
             dst.getValues(dstValues)
-            dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X]
-            dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X]
+            applyVisibleX(target, window, dstValues)
             dst.setValues(dstValues)
             // The true argument redraws the target at once.
             target.viewPortHandler.refresh(dst, target, true)
         }
+    }
+
+    /**
+     * 一个图表的 x 轴（axisMin、axisRange）以及其中可见的区间（中心 center、长度 span），均为 x 值而非像素
+     */
+    private class XWindow(val axisMin: Double, val axisRange: Double, val center: Double, val span: Double)
+
+    /**
+     * chart 当前可见的 x 区间；x 轴没有范围或内容区没有宽度时返回 null
+     */
+    private fun visibleX(chart: BarLineChartBase<*>): XWindow? {
+        val min = chart.xChartMin.toDouble()
+        val range = chart.xChartMax.toDouble() - min
+        val width = chart.viewPortHandler.contentWidth()
+        if (range <= 0.0 || width <= 0f) return null
+        val values = FloatArray(9)
+        chart.viewPortHandler.matrixTouch.getValues(values)
+        val span = range / values[Matrix.MSCALE_X]
+        // MTRANS_X is in this chart's pixels, and one content width of pixels covers one span.
+        val left = min - values[Matrix.MTRANS_X] * span / width
+        return XWindow(min, range, left + span / 2, span)
+    }
+
+    /**
+     * 把 values 中的 x 缩放和 x 偏移改为让 chart 显示 window 区间的值
+     */
+    private fun applyVisibleX(chart: BarLineChartBase<*>, window: XWindow, values: FloatArray) {
+        val ownRange = chart.xChartMax.toDouble() - chart.xChartMin
+        // A chart without data has no x range yet, so it is treated as having the source's axis.
+        val hasAxis = ownRange > 0.0
+        val min = if (hasAxis) chart.xChartMin.toDouble() else window.axisMin
+        val range = if (hasAxis) ownRange else window.axisRange
+        val handler = chart.viewPortHandler
+        // The scale is limited here, before the offset is derived from it. Otherwise refresh would
+        // limit the scale alone, and the offset would no longer fit.
+        val scale = (range / window.span)
+            .coerceAtLeast(handler.minScaleX.toDouble())
+            .coerceAtMost(handler.maxScaleX.toDouble())
+        val span = range / scale
+        // A chart that cannot reach the window's span stays centred on it.
+        val left = window.center - span / 2
+        values[Matrix.MSCALE_X] = scale.toFloat()
+        values[Matrix.MTRANS_X] = ((min - left) / span * handler.contentWidth()).toFloat()
     }
 
     /**
